Changing the knob's rotation settings after it is created leaves it inconsistent. After new bounds or a new edge are set, the current angle can stay outside the range, so a knob configured from 38 to 322 reports a negative progress until something moves it. The image keeps the old edge's rotation, and the mask is not redrawn. Turning rotation steps on or changing the step count also has no visible effect until the next move. The knob should clamp its angle and redraw the image and the mask whenever these settings change. Before any progress is set, it should show its starting angle rotated for its edge.

The knob keeps its state in three places. The exact angle is currentDegrees. The angle actually drawn, including the edge offset and any step snapping, is drawnDegrees. The mask bitmap is rebuilt by drawClearArc. Only setDegrees keeps all three in step. It stores the angle, post-rotates imageMatrix by the difference between the new drawn angle and drawnDegrees, and then calls drawClearArc. Every other method that changes what these values should be only stores a field and leaves the rest alone.

setRotationBoundsInDegrees is the clearest case. It stores the edge and the bounds, calls updateMatrix if the matrix exists, and recomputes the step size. It never looks at currentDegrees. The equalizer screen calls it with BOTTOM, 322 and 38 on a knob that initView has just set to the LEFT edge, 0 to 360, with currentDegrees at 0. After that call currentDegrees is still 0, below the new minimum of 38. getProgress then computes (0 - 38) / 284 * 100, which is about -13.4 and truncates to -13. Any listener that reads the progress before setProgress runs sees a negative strength. rotateBy also compares against the bounds from a position that is out of range.

The drawn rotation is stale too. updateMatrix resets the matrix and post-rotates by drawnDegrees, but drawnDegrees still holds the value from the old edge. The knob keeps the old orientation until the next setDegrees, even though the edge has changed. The mask is not rebuilt either, so the cleared arc still reflects the old range and edge.

There is a related problem at start-up. drawnDegrees starts at 0, while setDegrees(0) on the default LEFT edge would draw 0 + 270 = 270. So a knob that nobody has set yet is drawn a quarter turn away from the same knob after setProgress(0). The two should look the same, since they have the same angle.

The step settings have the same gap. setRotationByStepsEnable only flips stepRotation, and setNRotationaSteps only stores the count and the size. With steps of 20 degrees, 18 steps over 0 to 360, and currentDegrees at 50, turning stepping on leaves the image drawn at 50 + 270 = 320. It should snap to 40 + 270 = 310, and the mask should be cut from the snapped angle. Neither happens until the knob is moved.

There is also a stale-value bug in how the bounds path recomputes the step size. It calls setNRotationaSteps(stepCount), which rejects a count larger than the range and returns early. When the range shrinks below the count, stepSize keeps the value computed for the old, wider range. snapToStep then snaps the new range with a step that has nothing to do with it.

I want one private routine that brings everything back in line from currentDegrees. It first clamps currentDegrees into minDegrees and maxDegrees. It then sets drawnDegrees to snapToStep(currentDegrees) plus rotationEdge.degrees. If imageMatrix exists, it calls updateMatrix, which already rebuilds the matrix from scratch and applies drawnDegrees around the content centre. It then calls drawClearArc and invalidate. I use updateMatrix and not a postRotate by the difference, the way setDegrees does it, because after a bounds change the matrix may already carry a rotation for the old edge. A fresh build cannot add a wrong difference on top of that. I call invalidate explicitly because drawClearArc replaces frameBitmap but does not request a redraw. updateMatrix may also return early when there is no layout or no drawable yet.

When updateMatrix returns early, the matrix is not brought in line, but nothing is lost. With no content size, the layout listener or onSizeChanged calls updateMatrix later. With no drawable, setImageDrawable calls it. Both rebuild the matrix from the drawnDegrees I have just set. During initView, imageMatrix is still null, so the routine only records drawnDegrees and returns. That is what fixes the start-up rotation: the first updateMatrix applies 270 for LEFT.

For the step size, I move the validation and the arithmetic out of setNRotationaSteps into a small private method that reports whether it accepted the count. The public setter keeps its behaviour of ignoring invalid counts, then refreshes when a count is accepted. The bounds path calls the same method. If the existing count no longer fits the new range, it sets stepSize to -1, and snapToStep then treats stepping as off. stepCount is kept, so widening the range again brings snapping back. The default count of -1 is skipped, so stepSize stays -1 as before. The bounds method then calls the refresh routine unconditionally, after the step size is settled, so the snap uses the new size. setRotationByStepsEnable also calls the refresh routine after storing the flag.

Clamping is not a user action, so the refresh routine does not call notifyProgress, and lastProgress stays as it was. This matches setProgress and setDegrees, which do not notify either. Bounds with negative or inverted values are still rejected before anything changes. The initView comment that says the matrix reset is skipped needs rewording. The comment on the step recompute in the bounds method needs rewording too, because it now explains the fallback.

With the new lines, the equalizer's BOTTOM 322/38 call clamps currentDegrees from 0 to 38. It sets drawnDegrees to 38 + 180 = 218, and getProgress returns 0 instead of -13. The later setProgress then moves from a valid position. Turning on stepping with 18 steps at 50 degrees redraws the image at 310, and the mask arc in stepping mode starts at rotationEdge.degrees - 90 + 40 + 10. A test should pin down several things: getProgress is 0 right after bounds that exclude the old angle; the image matrix rotation after a bounds change equals the snapped angle plus the new edge degrees; shrinking the range below the step count leaves the angle unsnapped; and a fresh knob's drawn angle is 270.

@@ -114,7 +114,8 @@
     @SuppressLint("NewApi")
     public void initView() {
         // This sets the default range of 0 to 360 from the LEFT edge. imageMatrix is still null
-        // here, so setRotationBoundsInDegrees skips its matrix reset.
+        // here, so setRotationBoundsInDegrees only records the drawn angle for that edge, and the
+        // first updateMatrix applies it.
         setRotationBoundsInDegrees(Edge.LEFT, 360, 0);
         // This calls super directly because the override below ignores its argument. ImageView
         // applies the image matrix only with ScaleType.MATRIX.
@@ -392,20 +393,33 @@
     }
 
     public void setNRotationaSteps(int nSteps) {
-
-        // This rejects counts below 1 and counts larger than the range in degrees. The default
-        // count of -1 is rejected too, so stepSize stays -1. For a range of 0 to 360 with 8 steps,
-        // stepSize is 45.
+        if (!updateStepSize(nSteps)) {
+            return;
+        }
+
+        // The drawn angle and the mask follow the new step size at once.
+        refreshRotation();
+    }
+
+    /**
+     * This rejects counts below 1 and counts larger than the range in degrees, and returns false
+     * for them without changing anything. The default count of -1 is rejected too, so stepSize
+     * stays -1. For a range of 0 to 360 with 8 steps, stepSize is 45.
+     */
+    private boolean updateStepSize(int nSteps) {
         if (nSteps <= 0 || (nSteps > maxDegrees - minDegrees)){
-            return;
+            return false;
         }
 
         stepCount = nSteps;
         stepSize = (float) (maxDegrees - minDegrees) / stepCount;
+        return true;
     }
 
     public void setRotationByStepsEnable(boolean enabled) {
         stepRotation = enabled;
+        // The current angle is snapped, or unsnapped, and redrawn right away.
+        refreshRotation();
     }
 
     /**
@@ -433,11 +447,37 @@
         rotationEdge = edge;
         this.maxDegrees = maxDegrees;
         this.minDegrees = minDegrees;
-        if (imageMatrix != null) {
-            updateMatrix();
-        }
-        // The step size is recomputed for the new range, using the existing count.
-        setNRotationaSteps(stepCount);
+        // The step size is recomputed for the new range, using the existing count. A count that
+        // no longer fits the range turns snapping off until a range that fits it is set again.
+        if (stepCount > 0 && !updateStepSize(stepCount)) {
+            stepSize = -1;
+        }
+        // The angle is clamped into the new range, and the image and the mask are redrawn for
+        // the new edge.
+        refreshRotation();
+    }
+
+    /**
+     * This brings the drawn rotation and the mask in line with currentDegrees after a setting
+     * that affects them has changed. The angle is first clamped into the current bounds, without
+     * notifying the listener. While imageMatrix is still null, only drawnDegrees is set.
+     */
+    private void refreshRotation() {
+        if (currentDegrees > maxDegrees) {
+            currentDegrees = maxDegrees;
+        } else if (currentDegrees < minDegrees) {
+            currentDegrees = minDegrees;
+        }
+
+        drawnDegrees = (float) (snapToStep(currentDegrees) + rotationEdge.degrees);
+        if (imageMatrix == null)
+            return;
+
+        // updateMatrix rebuilds the matrix from scratch, so no rotation from the old settings is
+        // left over. If it has no size or drawable yet, the next call to it applies drawnDegrees.
+        updateMatrix();
+        drawClearArc();
+        invalidate();
     }
 
     public void setProgressByStepEnable(boolean enabled) {
